The free daily stash on the home menu is only checked when the menu screen is created. A player who burns through their stash in the game and comes back to the menu gets nothing until the app is restarted, even if the 24 hours have long passed. A player who is low but still has to wait gets no word at all about when the friend will return. The menu should check for the gift every time it comes to the front. If the stash is low but the gift is not due yet, it should say how long remains.

Today the daily gift lives entirely inside onCreate. After the profile is loaded and the rate prompt has had its chance, a single condition compares profile.getLastGiveTime() with System.currentTimeMillis() minus 24 * 60 * 60 * 1000. It also checks that PlayerProfile.getStash() is under 200. If both hold it calls awardFreeStash, which adds 350, logs an earn_virtual_currency event, shows the "A Friend With Weed..." dialog and calls markGiveTime. The comment above the check says it plainly: the test runs on every onCreate, and only then.

That is the gap. The menu is the hub the player keeps coming back to. From it they open MainGamePanel, Addstash, Payouts and Profile, and each of those returns to this same activity instance without creating it again. So the moment a player most needs the gift never triggers the check. That moment is when they have just lost their stash in the game and pressed back to the menu. They would have to leave the app and have the activity rebuilt. The dialog's own message promises "Come Back Er'Day & I'll Give You Free Stash, If You Are In Need", so the game says it will watch for need but looks only once.

The second gap is silence. When the stash is under 200 but the last gift is less than a day old, the condition is false and nothing happens. The player has no idea whether the gift exists or when it comes.

The natural home for the check is onResume. It runs after onCreate on first launch, so the first-launch behaviour is kept, and it runs again every time the menu returns to the front. I considered keeping the check in onCreate and adding a second copy in onResume, but that would run it twice on first launch. The second run would be harmless because markGiveTime has already moved the last-give time, and it would leave two copies of the same rule. I also considered onStart, but onResume is the last point before the menu is interactive and the usual spot for "user is back" work. So the check moves out of onCreate entirely into one method that onResume calls. The onCreate comment about loading the profile first then points at onResume's check rather than at a check below it. profile.load stays in onCreate. The instance profile keeps its last-give time up to date through markGiveTime, and getStash is static, so it probably reflects what the game screen and the store changed without a reload. That is worth confirming in a test that spends stash in the game and returns.

I pull the three magic numbers into named constants: the 24-hour interval, the 350 amount and the 200 limit. The award, the check and the countdown then agree by construction rather than by repeated literals. The interval becomes a long from TimeUnit.HOURS.toMillis(24), which is 86,400,000 ms, the same value the int expression produced. Using TimeUnit also makes the minute arithmetic in the countdown readable, so java.util.concurrent.TimeUnit becomes an import. The awarded amount and the logged "value" both read the amount constant, so the analytics parameter still says 350 and the stash still grows by 350. The "item_id" stays "free_weed", and the event name is unchanged.

The check itself keeps the same comparison. The gift is due when lastGiveTime < now - interval, which is strict, and when the stash is strictly under the limit. I test the stash first and return early when it is at or above 200. That changes only the order of two getter calls, not the outcome. A stash of exactly 200 still gets nothing, and it also gets no countdown, because that player is not in need. When the stash is low and the gift is due, awardFreeStash runs exactly as before. When the stash is low and the gift is not due, the remaining wait is lastGiveTime + interval - now, and the player gets a long Toast saying how long until the friend comes back.

For the countdown text I round the wait up to whole minutes, so the menu never says 0m while the gift is still a few seconds off, and I never show less than one minute. The exact-boundary case lands in the countdown branch with a wait of zero: last gift exactly 24 hours ago, where the strict comparison is false. That would read as 1m, which is honest, since the next resume a moment later awards it. I also clamp the wait to the full interval. If the device clock has been set back so that the last-give time lies in the future, the raw figure could exceed a day. Displaying "30h" for a daily gift would be confusing. The clamp affects only the text, not whether the gift is given, so the award rule is untouched. The format is hours and minutes, or minutes alone under an hour.

Some examples. A stash of 150 with the last gift 25 hours ago: today that is awarded only if the menu happens to be created, and after this change it is awarded on any return to the menu, ending at 500. A stash of 150 with the last gift 20 hours ago: today nothing happens, and now the remaining wait is exactly 4 hours, 240 minutes after rounding, shown as "4h 0m". A stash of 200 with the last gift a week old: nothing today and nothing afterwards. A stash of 150 with the last gift 23 hours 59 minutes 30 seconds ago: the 30 remaining seconds round up to "1m".

Showing the award dialog from onResume raises a lifecycle point the old code could ignore. The dialog could still be on screen when the activity is destroyed. The clearest case is rotation, and another is the interstitial's listener calling finish(). Android then complains about a leaked window. I keep the created dialog in a field and add onDestroy, which dismisses it if it is showing and drops the reference before super.onDestroy(). awardFreeStash now creates the dialog, stores it and shows it, instead of showing the builder's result inline. markGiveTime is still called right after show, as before.

There is one more interaction with the exit path. onBackPressed may show the interstitial, whose listener calls finish() when the ad closes. Closing the ad brings the menu briefly back to the front, which would fire onResume and could pop a countdown Toast while the app is leaving. The exact order of that callback against onResume is probably not guaranteed. So the new onResume skips the check when isFinishing() is true, and exiting stays quiet. onBackPressed itself is untouched, so a back press on the menu does what it does today.

Callers and tests should not notice anything they rely on. The public button handlers, launchPOA, setApplicationContextSDK and onBackPressed keep their names and bodies. The tests launch the menu through Robolectric's buildActivity(...).setup(), which drives create, start and resume, so a fresh profile still gets its award during setup. It now comes in onResume rather than onCreate, after the banner and interstitial requests are built rather than before. The menu test that calls onBackPressed sees the same behaviour.

A test should pin down several things. It should give the award when resuming after the stash has dropped below 200 and the last gift is more than a day old, without recreating the activity. It should not give a second award on a second resume straight afterwards, because markGiveTime moved the timestamp. It should give nothing and show no Toast at exactly 200. For a low stash with the gift 20 hours old it should show the "4h 0m" countdown. And it should leave no dialog showing after the activity is destroyed while the award dialog is up.

The file's header comment describes the daily grant as part of onCreate's work. It needs to say that the grant, and the new countdown, happen each time the menu comes to the front. The awardFreeStash Javadoc must name the new check instead of onCreate's 24-hour test.

@@ -2,8 +2,10 @@
  * The home menu. Its buttons call the public View methods, each logging a "GO" analytics event
  * with a destination before opening the pay table, profile, game, store or a web page. onCreate
  * gives WalletUtils the application context before launchPOA runs, then loads the profile and
- * sounds and may show a rating prompt. It grants a free stash at most once per 24 hours, loads a
- * banner and an exit interstitial, and checks for updates only when a network is available.
+ * sounds and may show a rating prompt. It loads a banner and an exit interstitial, and checks for
+ * updates only when a network is available. Each time the menu comes to the front it grants a free
+ * stash at most once per 24 hours, or tells a player who is low on stash how long the next one is
+ * away.
  */
 package com.dramelor.stonerslots;
 
@@ -23,30 +25,75 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.concurrent.TimeUnit;
+
 @SuppressWarnings("unused")
 public class StonerSlotsActivity extends Activity {
+    /** Minimum time between two free stashes: 24 hours, 86,400,000 ms. */
+    private static final long FREE_STASH_INTERVAL_MS = TimeUnit.HOURS.toMillis(24);
+    /** What one free stash adds to the player's stash. */
+    private static final int FREE_STASH_AMOUNT = 350;
+    /** A free stash is only given while the stash is below this. */
+    private static final int FREE_STASH_LIMIT = 200;
     private final PlayerProfile profile = new PlayerProfile();
     private final SoundManager soundManager = new SoundManager();
     private FirebaseAnalytics analytics;
     private InterstitialAd interstitialAd;
-
-    /**
-     * Adds 350 through the instance profile, logs it as earned currency and shows a dialog.
-     * markGiveTime then records the time, so onCreate's 24-hour test holds off the next award.
+    private AlertDialog freeStashDialog;
+
+    /**
+     * Adds FREE_STASH_AMOUNT through the instance profile, logs it as earned currency and shows a
+     * dialog. markGiveTime then records the time, so checkFreeStash's 24-hour test holds off the
+     * next award.
      */
     private void awardFreeStash() {
         Bundle params = new Bundle();
         params.putString("item_id", "free_weed");
-        params.putInt("value", 350);
+        params.putInt("value", FREE_STASH_AMOUNT);
         analytics.logEvent("earn_virtual_currency", params);
-        profile.addToStash(350);
+        profile.addToStash(FREE_STASH_AMOUNT);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("A Friend With Weed...");
         builder.setMessage("Come Back Er'Day & I'll Give You Free Stash, If You Are In Need.");
         builder.setPositiveButton("Thank You!", null);
         builder.setIcon(R.drawable.i420);
-        builder.create().show();
+        freeStashDialog = builder.create();
+        freeStashDialog.show();
         profile.markGiveTime();
+    }
+
+    /**
+     * Awards when the stash is under FREE_STASH_LIMIT and the last gift is more than
+     * FREE_STASH_INTERVAL_MS old. For example, a stash of 150 with the last gift 25 h ago gets 350
+     * more, and a stash of exactly 200 gets nothing. A low stash whose gift is not due yet is told
+     * the wait instead: a stash of 150 with the last gift 20 h ago sees "4h 0m".
+     */
+    private void checkFreeStash() {
+        if (PlayerProfile.getStash() >= FREE_STASH_LIMIT) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long lastGiveTime = profile.getLastGiveTime();
+        if (lastGiveTime < now - FREE_STASH_INTERVAL_MS) {
+            awardFreeStash();
+        } else {
+            showFreeStashCountdown(lastGiveTime + FREE_STASH_INTERVAL_MS - now);
+        }
+    }
+
+    /**
+     * Tells a player who is low on stash how long until the next free stash. The wait is rounded
+     * up to whole minutes, at least one, and capped at the full interval in case the clock was
+     * set back.
+     */
+    private void showFreeStashCountdown(long remainingMs) {
+        long minuteMs = TimeUnit.MINUTES.toMillis(1);
+        long capped = Math.min(Math.max(remainingMs, 0L), FREE_STASH_INTERVAL_MS);
+        long totalMinutes = Math.max(1L, (capped + minuteMs - 1) / minuteMs);
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        String wait = hours > 0 ? hours + "h " + minutes + "m" : minutes + "m";
+        Toast.makeText(this, "Running Low? Your Friend Comes Back With Free Stash In " + wait + ".", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -119,17 +166,11 @@
         launchPOA();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
-        // Loads the profile before the daily-award check reads getLastGiveTime and getStash.
+        // Loads the profile before onResume's free-stash check reads getLastGiveTime and getStash.
         profile.load(this);
         soundManager.loadSounds(this);
         analytics = FirebaseAnalytics.getInstance(this);
         RateDialogHelper.RatePrompt.maybeShowRatePrompt(this);
-        // Awards when the last gift is more than 86,400,000 ms (24 h) old and the stash is under
-        // 200. For example, a stash of 150 with the last gift 25 h ago gets 350 more, while a
-        // stash of exactly 200 gets nothing. The test runs on every onCreate.
-        if (profile.getLastGiveTime() < (System.currentTimeMillis() - 24 * 60 * 60 * 1000) && PlayerProfile.getStash() < 200) {
-            awardFreeStash();
-        }
         AdView adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
                 .b("1192B3DB4F8DFD4F9A0FBB79D5C17896")
@@ -162,6 +203,31 @@
         }
     }
 
+    /**
+     * Dismisses a free-stash dialog that is still showing, so it does not outlive the menu.
+     */
+    @Override
+    protected void onDestroy() {
+        if (freeStashDialog != null && freeStashDialog.isShowing()) {
+            freeStashDialog.dismiss();
+        }
+        freeStashDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Checks the free stash each time the menu comes to the front, so a player who spends the
+     * stash down in the game gets it on returning, not only when the menu is created again.
+     * Skipped while the menu is finishing, such as when the exit interstitial closes.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isFinishing()) {
+            checkFreeStash();
+        }
+    }
+
     public void payout(View v) {
         Bundle params = new Bundle();
         params.putString("destination", "pay_table");
